The buy/sell line above a shop block shows the prices the product had when its block object was built. If a price changes later, players keep reading the old figures while the product itself already carries new ones. The only way to correct the line today is to rebuild the whole object. The owner of a shop block should be able to ask for the price line to be brought up to date in place and learn whether anything changed. The title must stay untouched, an unchanged line must not be replaced, and a block whose holograms were removed must stay without them.

The constructor formats both prices with String.valueOf and hands the results to a DefaultHolo as the replacements for {buy} and {sell}. From then on the hologram holds plain text with no link back to the product. The comment beside that code says as much: later price changes do not show until the object is rebuilt. For a shop that is a poor limitation, because the line above the block is what a player reads before trading.

Take a product whose price getters yield 100 and 50 when the block is built. The line is created with "100" and "50". If the buy price then moves to 120, shopProduct.getPriceBuy() returns 120, but the hologram still carries "100", and nothing in this class can correct it. With a refresh operation, the same product yields "120" and "50", the buy text differs from the remembered "100", the line is replaced, and the call returns true. A second call straight afterwards finds "120" and "50" on both sides and returns false without touching the client entity service.

Rebuilding the object is the workaround the code suggests, and it is heavier than the problem. It goes through the config again, recreates the title hologram, and needs the owner to swap the object and call removeHolo on the old one. BlockShopService does have that sequence for replaced products, since it puts the new object in its map and removes the holograms of the one that was there. For a changed number, I would rather keep the object, its location and its title, and replace only the second hologram.

I considered changing the text inside the existing hologram, but the lines here use Holo only as something built by DefaultHolo and then registered or unregistered. Whether it offers a way to swap its text would have to be checked, and so would whether clients already seeing it receive the new text. Unregistering the old line and registering a new one relies only on calls this class already makes. The building of the line moves into a small private method, so the constructor and the refresh share the same 0.3 offset and the same language key and cannot drift apart.

Replacing an entity that clients already see probably causes a visible blink, so a refresh should do nothing when nothing changed. That requires remembering what is on display, hence two String fields for the shown buy and sell prices. I compare the formatted texts rather than the raw values because the text is what the player sees, and because it keeps this class independent of the numeric type the product uses. If two different values happen to format identically, leaving the line alone is the right result.

Order matters within the refresh. I build the new hologram first, then unregister the old one, then register the new one. If building fails, the old line is still registered and still referenced. Unregistering before registering also avoids two price lines sitting on top of each other at the same spot. The fields are updated last, so the remembered texts describe the new line only once it has been registered.

The other edge is a refresh after removeHolo. That method sets holoBuySell to null, and a refresh that ignored this would register a fresh hologram for an object the owner has already let go, leaving a floating line nobody cleans up. So the refresh returns false when holoBuySell is null. I also clear the two remembered texts in removeHolo, since nothing is on display at that point and keeping them would make the state misleading.

The refresh has to be asked for. I do not want getShopProduct to do it as a side effect, even though BlockShopService goes through that getter for both buying and selling: a getter that changes what clients see would be surprising, and it would still miss price changes that happen between trades. A timer inside each block object would need scheduling and cancelling for every block. The owner is the better place to decide when to call it, probably after prices are altered, and wiring that in remains a separate step. Until then existing callers see the same two holograms with the same text, registered in the same order as today. The class comment needs to say that the price line stays as built until a refresh, and the constructor comment goes.

A test should use a product with changeable prices and a recording client entity service. It should pin down that an unchanged price gives false and no calls, that changing either price alone gives true with exactly one unregister of the old line and one register of a new one, that the title hologram is never touched, that removeHolo afterwards unregisters the replacement rather than the first line, and that a refresh after removeHolo returns false and registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop product to a block location read from config and shows two client-side holograms
  * above it: the product title, and a buy/sell price line above that. Both holograms are registered
- * during construction, so the owner must call removeHolo before dropping the object.
+ * during construction, so the owner must call removeHolo before dropping the object. The price line
+ * keeps the prices it was built with until the owner calls refreshPrices.
  */
 package net.drasavel.bukkit.service.gamesystems.shop.blockshop;
 
@@ -30,6 +31,12 @@
     private Holo holo;
     private Holo holoBuySell;
 
+    /**
+     * The price texts the buy/sell line shows right now, null once the holograms are removed.
+     */
+    private String shownPriceBuy;
+    private String shownPriceSell;
+
 
     public ShopBlockProduct(ShopProduct shopProduct, BukkitConfig config, String path) {
         this.shopProduct = shopProduct;
@@ -49,11 +56,9 @@
         }
 
         this.holo = new DefaultHolo(this.getHologramLocation(), shopProduct.getTitle());
-        // The prices are turned into text once here, so later price changes do not show until the
-        // object is rebuilt.
-        this.holoBuySell = new DefaultHolo(this.getHologramLocation().add(0, 0.3, 0),
-                "lang:blockshop.купить_продать", "{buy}", String.valueOf(shopProduct.getPriceBuy()), "{sell}",
-                String.valueOf(shopProduct.getPriceSell()));
+        this.shownPriceBuy = String.valueOf(shopProduct.getPriceBuy());
+        this.shownPriceSell = String.valueOf(shopProduct.getPriceSell());
+        this.holoBuySell = this.createBuySellHolo(this.shownPriceBuy, this.shownPriceSell);
 
         this.clientEntityService.registerClientEntity(this.holo);
         this.clientEntityService.registerClientEntity(this.holoBuySell);
@@ -68,11 +73,50 @@
     }
 
 
+    /**
+     * Brings the buy/sell line up to date with the current prices of the product. The line is
+     * replaced only when a shown price differs, the title hologram is left alone.
+     *
+     * @return true if the line was replaced, false if it was already up to date or the holograms
+     * have been removed
+     */
+    public boolean refreshPrices() {
+        if (this.holoBuySell == null) {
+            return false;
+        }
+
+        String priceBuy = String.valueOf(this.shopProduct.getPriceBuy());
+        String priceSell = String.valueOf(this.shopProduct.getPriceSell());
+
+        if (priceBuy.equals(this.shownPriceBuy) && priceSell.equals(this.shownPriceSell)) {
+            return false;
+        }
+
+        // Built before the old line goes, so a failure here leaves the old line in place.
+        Holo refreshed = this.createBuySellHolo(priceBuy, priceSell);
+
+        this.clientEntityService.unregisterClientEntity(this.holoBuySell);
+        this.clientEntityService.registerClientEntity(refreshed);
+
+        this.holoBuySell = refreshed;
+        this.shownPriceBuy = priceBuy;
+        this.shownPriceSell = priceSell;
+        return true;
+    }
+
+    // Only builds the line above the title, registering it is up to the caller
+    private Holo createBuySellHolo(String priceBuy, String priceSell) {
+        return new DefaultHolo(this.getHologramLocation().add(0, 0.3, 0),
+                "lang:blockshop.купить_продать", "{buy}", priceBuy, "{sell}", priceSell);
+    }
+
     public void removeHolo() {
         this.clientEntityService.unregisterClientEntity(this.holo);
         this.clientEntityService.unregisterClientEntity(this.holoBuySell);
         this.holo = null;
         this.holoBuySell = null;
+        this.shownPriceBuy = null;
+        this.shownPriceSell = null;
     }
 
     public ShopProduct getShopProduct() {
